The job list and the district menu treat an empty server reply as a failure. When no jobs match the chosen filters, or a city has no districts, the user gets the "服务器异常" toast even though nothing went wrong. Null entries in a reply are passed through to the adapters and click handlers. Tapping a row of the job list that has no job behind it, such as the header at position 0, crashes the screen. Two district replies that overlap, from quick resumes, can fill the menu with duplicates.

Empty results should simply show an empty list, or a menu with only "不限", with no error toast. Stray taps should do nothing. The district menu should hold one copy of each entry.

I start with the job list. In getFindList, onSuccess clears the shared list and parses dataResult with Gson as an ArrayList of FindBean. It then calls list.addAll(response). Gson's fromJson returns null for empty input. In that case addAll throws a NullPointerException, and the catch refreshes the now-empty list and shows "服务器异常". Take a filter combination with no matching jobs and an empty dataResult. Today the user sees an empty list plus a server error toast. The empty list is right. The toast is wrong, because the server answered normally and there is simply nothing to show.

The district menu has the same weakness. getCityList's onSuccess parses dataResult into ArrayList of ChildCity and adds the "不限" placeholder with code 100. Then clist.addAll(response) throws for a null response. The existing comment already admits this: the menu shows the placeholder alone, and the catch also fires the server error toast. A city with no districts therefore also looks like a failure.

Null elements are a related problem. A reply such as a JSON array holding a null gives a list whose entries can be null. Today those go straight into list and clist. The district click handler calls clist.get(position).getName() and getCode(), and the job click handler calls getId(). A null entry probably makes FindListAdapter or GirdDropDownAdapter fail while binding, and it certainly makes the click handlers throw. Skipping null rows while copying the response is cheap and keeps every entry real.

Next, the job list click handler. It maps clicked position p to list.get(p - 1). That offset implies the XListView1 puts a header row at position 0, and it probably adds a footer after the last job as well, even with pull refresh and load-more switched off. A tap on position 0 calls list.get(-1), which throws IndexOutOfBoundsException on an ArrayList and takes the screen down. A tap on a footer at list.size() + 1 fails the same way. The handler should compute the index once and return early when the index is below 0 or not less than list.size(). Valid rows behave exactly as now: position 1 still opens the first job with its id as the findId extra.

I considered looking the row up through parent.getItemAtPosition and checking its type. That would rely on what FindListAdapter.getItem returns, and I would still have to check that. A plain bounds check on the index this file already uses is more direct and cannot disagree with the list.

The last problem is duplicates in the district menu. onResume clears clist and then calls getCityList, and each reply appends a placeholder plus the districts. Suppose the fragment resumes twice before the first reply comes back. Both replies then append, and the menu shows "不限" twice and every district twice. The clear sits in the wrong place. It belongs in onSuccess, right before the new entries go in, so each reply replaces the list instead of adding to it. With that in place onResume no longer needs to clear anything. One visible effect is that the districts from the previous load stay in the menu and stay selectable while the refetch runs, or if it fails. Today the menu is empty during that time. I think that is an improvement. Since no other selection logic changes, the checked item in cityAdapter and cityId stay as they are.

The clear goes before the try block, so a malformed reply still leaves clist empty, as it does today. In that case the exception comes from fromJson, before the placeholder is added. The toast for a genuine parse failure stays unchanged in both requests. Only the null-response case stops counting as an error. The server protocol is untouched: the same parameters are posted, the placeholder still carries code 100, and the district click handler still relies on the placeholder being entry 0. It always is, because the placeholder is added before any server entries.

Several comments now describe behaviour that no longer holds, so they need rewording: the class header, the clist field note that says the list must be cleared before each refetch, the onResume note about clearing first, the note inside getFindList about addAll throwing, and the note inside getCityList about the placeholder appearing alone after a throw.

Two concrete cases show the change. First, an empty dataResult for the job list. Today the result is an empty list and a "服务器异常" toast. Afterwards the list is empty, mAdapter is notified, and no toast appears. Second, a tap on position 0 of the job list. Today that is list.get(-1) and a crash. Afterwards the index is -1, the handler returns, and no activity starts.

For tests, the fragment's view can be reached through the activity, so a test can cover several things. A tap on the header position should start nothing. A tap on position 1 should still send the first job's id. An empty job reply should leave the adapter empty without an error toast. A district reply of null should leave exactly one entry, the placeholder with code 100. Delivering the same district reply twice should leave one placeholder and one copy of each district.

@@ -3,7 +3,10 @@
  * screen for a tapped row. Each menu click stores that tab's code in cityId, typeId or sexId and
  * calls getFindList. getFindList posts all three codes plus the user's city and uId, then refills
  * the shared list and refreshes mAdapter. getCityList fetches the district entries into clist,
- * which backs cityAdapter, on every resume. initView must run after mDropDownMenu is looked up,
+ * which backs cityAdapter, on every resume, replacing the previous entries once the reply arrives.
+ * An empty reply gives an empty job list, or a menu holding only the placeholder, without the
+ * server error toast, and taps on rows with no job behind them are ignored. Null rows in a reply
+ * are skipped. initView must run after mDropDownMenu is looked up,
  * because it builds the menu and the adapters that the requests and onResume later use.
  */
 package ycii.com.apisflorea.fragment;
@@ -66,8 +69,8 @@
      */
     private List<FindBean> list = new ArrayList<>();
     /**
-     * Backs cityAdapter. getCityList only appends to it, so it must be cleared before each
-     * refetch.
+     * Backs cityAdapter. getCityList clears and refills it when a district reply arrives, and puts
+     * the placeholder at entry 0 whenever the reply parses.
      */
     private List<ChildCity> clist = new ArrayList<>();
 
@@ -119,11 +122,9 @@
 
     @Override
     public void onResume() {
-        // getCityList appends a placeholder entry plus the server's districts to clist, so
-        // clearing first keeps repeated resumes from stacking duplicates. cityAdapter already
-        // exists here because onCreateView runs before onResume.
-        clist.clear();
-        cityAdapter.notifyDataSetChanged();
+        // getCityList replaces the contents of clist when its reply arrives, so the districts
+        // from the previous load stay selectable while the request runs or if it fails, and
+        // repeated resumes cannot stack duplicates even when their replies overlap.
         getCityList();
         super.onResume();
     }
@@ -215,10 +216,16 @@
         xListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicked position p maps to list entry p - 1, so position 1 opens the first job.
+                // Positions outside the rows, such as the list's header at 0 or a footer after the
+                // last job, have no entry and are ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FindWorkDetailActivity.class);
-                // Clicked position p maps to list entry p - 1, so position 1 opens the first job.
                 // The id is converted to a String and passed as the extra named findId.
-                intent.putExtra("findId", list.get(position - 1).getId()+"");
+                intent.putExtra("findId", list.get(index).getId()+"");
                 startActivity(intent);
             }
         });
@@ -268,11 +275,18 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<FindBean>>() {
                     }.getType();
-                    // dataResult is read as a JSON array of FindBean. If Gson returns null, as it
-                    // does for empty input, addAll throws and the catch refreshes the now empty
-                    // list and shows the toast.
+                    // dataResult is read as a JSON array of FindBean. Gson returns null for empty
+                    // input, which means there are simply no matching jobs, so the list is shown
+                    // empty without the server error toast. Null rows are skipped so that the
+                    // adapter and the click handler only ever meet real entries.
                     ArrayList<FindBean> response = gson.fromJson(dataResult, type);
-                    list.addAll(response);
+                    if (response != null) {
+                        for (FindBean find : response) {
+                            if (find != null) {
+                                list.add(find);
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     mAdapter.notifyDataSetChanged();
@@ -308,20 +322,29 @@
             public void onSuccess(BaseResponseData bean, String dataResult) {
                 super.onSuccess(bean, dataResult);
                 ClientApplication.getInstance().dismissProgressDialog();
+                // Each reply replaces the whole district list, so overlapping requests from quick
+                // resumes still leave a single placeholder and a single copy of each district.
+                clist.clear();
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<ChildCity>>() {
                     }.getType();
                     ArrayList<ChildCity> response = gson.fromJson(dataResult, type);
                     // The placeholder is added to clist before the server's entries, so it becomes
-                    // entry 0, which the district click handler relies on. If response is null,
-                    // the placeholder is already in clist when addAll throws, so the menu shows it
-                    // alone.
+                    // entry 0, which the district click handler relies on. An empty reply, for
+                    // which Gson returns null, is not an error: the menu then shows the
+                    // placeholder alone and no toast appears. Null entries are skipped.
                     ChildCity childCity = new ChildCity();
                     childCity.setCode("100");
                     childCity.setName("不限");
                     clist.add(childCity);
-                    clist.addAll(response);
+                    if (response != null) {
+                        for (ChildCity city : response) {
+                            if (city != null) {
+                                clist.add(city);
+                            }
+                        }
+                    }
                     cityAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     cityAdapter.notifyDataSetChanged();
